The launch data builder keeps the caller's own arrays. After putStrings or putNumbers, writing into the array passed in silently changes the builder's entry and any launch data already built from it. Two builds made from the same builder also share those arrays. Launch data should be a snapshot of the values at the time they were put. Changing an array afterwards, or building again, must never change data already built. Plain string and number entries, key order, the Empty result for no entries, and argument checks should behave as they do today.

Today putStrings and putNumbers check both arguments and then store the array reference in the public entries map. The comment above the putStrings put even states the consequence: later writes into that array show in the stored entry and in any data built from it. build does try to decouple built data from the builder. With one entry it uses Collections.singletonMap, and with two or more it takes a new LinkedHashMap copy. Both copies are shallow, so the array values in them are the same objects the caller handed in.

Take an example. A caller puts "tags" with an array holding "a" and "b", puts "scale" with the number 2, builds, and then sets the first element of the original array to "z". Under the present lines the DefaultLaunchData holds a two-entry LinkedHashMap whose "tags" value is that same array, so it now reads "z", "b". The map copy in build only protects against later puts and other changes to the builder's map. It does nothing against writes into an array. Building twice from that builder gives two data objects whose "tags" values are one identical array, so a write through either one reaches the other and the builder too.

The cause is simply that arrays are mutable and are never copied. Strings and Number values such as Integer or Double are immutable, so putString and putNumber need no change. The fix belongs to the array puts and to build.

I want copies in two places. First, putStrings and putNumbers store value.clone() instead of value. That cuts the link to the caller's array at the moment of the put, which is what a snapshot means to a user of the builder. Second, build copies array values once more when it fills the data map. The entries field is public, so code can reach the stored arrays directly and write into them. Copying again at build time means every built data object owns its arrays and never shares them with the builder or with another build. Copying only at build time would not be enough. A caller who mutates the array between the put and the build would still change what gets built, and that is exactly the surprise to remove.

To keep the two copy sites consistent, I add a small private static helper, snapshot. It returns a clone for String[] and Number[] values and returns everything else unchanged. build calls it for each value. In the two-or-more branch I still start from new LinkedHashMap<>(entries), which keeps insertion order and sizing as they are now, and then replace each value through entry.setValue with its snapshot. In the single-entry branch the singleton map gets snapshot(entry.getValue()). To make the loop typed, I declare the local entries as LinkedHashMap<String, Object> rather than the raw type. That matches the field's declared type and changes nothing at runtime. The zero-size branch with EmptyMap stays. It cannot be reached behind the isEmpty check, but removing it is not part of this task.

I considered copying inside DefaultLaunchData or wrapping the data map as unmodifiable. DefaultLaunchData lives elsewhere and probably has its own callers. Making the map unmodifiable would change what readers of the built data can do with it, which nobody asked for. Keeping the change inside this builder also leaves the single caller that just constructs it untouched. It still gets a Builder, and every put still returns this.

There are some edge cases. clone keeps the runtime component type, so an Integer[] passed as Number[] stays an Integer[], just as the stored array is today. An empty array is cloned into a new empty array, which is harmless. The copies are shallow. A mutable Number subclass such as an AtomicInteger inside a Number[] would still be shared, but that matches putNumber, which never copied single numbers either. Null checks still run before any clone, so a rejected call leaves the map unchanged and the existing comment stays true. Replacing a key with a value of another type keeps its first position, because put and the LinkedHashMap copy both preserve order. The comment on putStrings that describes reference sharing becomes false and has to be rewritten. The class header comment should say that arrays are copied on put and on build.

Under the new lines, the example above gives a "tags" entry that still reads "a", "b" after the caller writes "z". Two builds from one builder return data whose "tags" arrays are equal in content but are different objects. With a single putNumbers of "weights" holding 1 and 2, the singleton map holds a fresh array, distinct both from the caller's array and from the one stored in entries.

A test should put a string array and a number array, mutate the originals, build, and assert the built contents are unchanged. It should also build twice and assert the array values are not the same instance. It should cover the one-entry case separately, since it takes the singleton path. It should confirm key order and the Empty result for a builder with no puts.

@@ -1,9 +1,11 @@
 /*
  * Collects lens launch entries (strings, string arrays, numbers and number arrays) into one
  * insertion-ordered map and then builds launch data from it. Each put checks both arguments,
- * stores the value under the key and returns the same builder so that calls can be chained. build
- * returns the shared Empty instance when nothing was put. Otherwise it wraps a map sized to the
- * entry count in DefaultLaunchData.
+ * stores the value under the key and returns the same builder so that calls can be chained. Array
+ * values are copied when they are put and again when data is built, so neither later writes into
+ * the caller's array nor later changes to this builder can alter data that was already built.
+ * build returns the shared Empty instance when nothing was put. Otherwise it wraps a map sized to
+ * the entry count in DefaultLaunchData.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -33,9 +35,9 @@
     public final LensesComponent.Lens.LaunchData.Builder putStrings(String key, String[] value) {
         Preconditions5.checkNotNullParameter(key, "key");
         Preconditions5.checkNotNullParameter(value, "value");
-        // The array reference itself is stored, so later writes into that array also show in the
-        // stored entry and in any data built from it.
-        this.entries.put(key, value);
+        // A copy of the array is stored, so later writes into the caller's array do not show in
+        // the stored entry or in any data built from it.
+        this.entries.put(key, value.clone());
         return this;
     }
 
@@ -51,7 +53,8 @@
     public final LensesComponent.Lens.LaunchData.Builder putNumbers(String key, Number[] value) {
         Preconditions5.checkNotNullParameter(key, "key");
         Preconditions5.checkNotNullParameter(value, "value");
-        this.entries.put(key, value);
+        // Copied for the same reason as in putStrings.
+        this.entries.put(key, value.clone());
         return this;
     }
 
@@ -62,20 +65,26 @@
         if (this.entries.isEmpty()) {
             data = LensesComponent.Lens.LaunchData.Empty.INSTANCE;
         } else {
-            LinkedHashMap entries = this.entries;
+            LinkedHashMap<String, Object> entries = this.entries;
             Preconditions5.checkNotNullParameter(entries, "<this>");
             int size = entries.size();
             Map map;
             // Copies the entries into an empty, singleton or linked map depending on their count.
+            // Array values are copied again here, so each built data owns its arrays even when
+            // the public entries map or its arrays are written to directly.
             if (size != 0) {
                 // With two or more entries, a new LinkedHashMap copy is made, so later puts on
                 // this builder do not alter data built earlier; one entry becomes an immutable
                 // singleton map.
                 if (size != 1) {
-                    map = new LinkedHashMap<>(entries);
+                    LinkedHashMap<String, Object> copy = new LinkedHashMap<>(entries);
+                    for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                        entry.setValue(snapshot(entry.getValue()));
+                    }
+                    map = copy;
                 } else {
                     Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
-                    map = Collections.singletonMap(entry.getKey(), entry.getValue());
+                    map = Collections.singletonMap(entry.getKey(), snapshot(entry.getValue()));
                     Preconditions5.checkNotNullExpressionValue(map, "with(entries.iterator().\u2026ingletonMap(key, value) }");
                 }
             } else {
@@ -85,4 +94,19 @@
         }
         return data;
     }
+
+    /**
+     * Returns a copy of string and number arrays so that built entries never share an array with
+     * this builder or with other built data; strings and numbers are returned unchanged. The copy
+     * is shallow and keeps the runtime type of the array.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof Number[]) {
+            return ((Number[]) value).clone();
+        }
+        return value;
+    }
 }
